The kitchen display leaves staff guessing about online orders. When fetching them fails, the spinner simply stops and whatever was on screen stays, so an out-of-date list looks freshly loaded. When the chosen view is empty, the text is always "No orders found!", even if every fetched order belongs to the other view. We want a failed refresh to say that it failed and roughly why, keeping the orders already shown, and an empty view to say how many orders sit in the other one. Cancelled requests should stay silent, and "No orders found!" should remain when nothing was fetched.

The error callback currently prints the stack trace of the `ANError` and stops the refresh spinner, and that is all. To someone standing at the screen this looks the same as a refresh that succeeded and brought nothing new. In a kitchen that matters, because a dropped connection can hide a waiting order while the display looks healthy. A "No orders found!" left from an earlier fetch even keeps claiming there is nothing to cook after a later fetch has failed.

The success path has a smaller version of the same gap. It keeps either the kitchen-ready orders or the remaining ones, depending on `showCompletedOrders`, and if that selection is empty it sets the fixed text "No orders found!". The orders dropped by the filter are known at that moment, but their number is thrown away. Three orders that are all kitchen-ready, viewed on the in-preparation side, produce a message that is simply untrue.

Both cases belong to the same place on screen, `tvErrorMessage`, so I treat them as one piece of work: that text should explain the state of the list. A toast for failures would be the obvious alternative, but it disappears within seconds, and kitchen staff are rarely looking at that moment. The text view already stays until something replaces it, and a later success with orders to show sets it to `View.GONE`, so a failure message clears itself without extra state.

For the failure text I rely on what the networking library puts into `ANError`. Its `errorDetail` separates connection trouble, parse trouble and cancellation through the constants in `ANConstants`, and `errorCode` carries the HTTP status when the server answered with an error. Three kinds of reason are enough: no connection, an unreadable reply, or a server error with its number. Anything without a status falls back to "unknown error". I don't want to show the raw exception message, since it is written for developers; the stack trace is still printed for them.

Cancellation needs its own treatment. A cancelled request says nothing about whether the orders are current, and it is probably caused by the screen going away or by the app itself. So the function building the text returns null there, and the callback then only stops the spinner, as it does today. The message goes into the same `runOnUiThread` block as the spinner, behind the safe call on `activity`, so a display without an activity is left alone. On failure I touch neither the adapter nor the visibility of any list, so the orders already shown stay.

For the empty text I need the two groups rather than one. `partition` on `is_kitchen_ready` gives both in a single pass and keeps their order, so the list handed to `notifyDataChange` holds the same orders in the same sequence as now. I read `showCompletedOrders` once into a local value, so that the selection and the wording cannot disagree. The size of the other group is what the merged list holds beyond the selection, and it only matters when the selection is empty.

Take a reply with three accepted orders, all kitchen-ready, and `showCompletedOrders` false. The filter leaves an empty list and the present text is "No orders found!". With the new wording it reads "No orders in preparation, 3 orders are already completed." With one unready order and the completed view open, it becomes "No completed orders yet, 1 order is still in preparation." If nothing was fetched at all, the other group is also empty and the text stays "No orders found!".

Now take a failure with status 500. Today the spinner stops and nothing else changes. Afterwards the view also shows "Could not refresh online orders: server error 500. Pull down to try again." I say online orders on purpose, because the display also has a local list, which may be the one on screen when the fetch fails. What still has to be checked is the layout: the text view has so far been shown only for empty results, so it should be confirmed that it sits readably beside a filled list.

The display creates the listener with itself as the only argument, so the constructor stays as it is. A test should pin down the singular and plural wording in both views, the unchanged text for an empty reply, and each failure reason. It should also check that a cancelled request leaves the message untouched, and that a failure after a filled list does not call the adapter. The summary comment at the top says that on error only the spinner is stopped, so it has to be brought up to date too.

@@ -3,12 +3,14 @@
  * and updating its fields directly. On success it stops the pull-to-refresh spinner on the UI
  * thread and merges accepted and completed orders. It keeps either the kitchen-ready ones or the
  * rest, depending on the display's showCompletedOrders flag, and hands them to the online adapter.
- * An empty result shows a message. On error only the spinner is stopped, so the list already shown
- * stays.
+ * An empty result shows a message, which counts the orders of the other view if there are any. On
+ * error the spinner is stopped and the message tells why the refresh failed, while the list already
+ * shown stays. A cancelled request only stops the spinner.
  */
 package com.garrotra.epos_2021.fragment
 
 import android.view.View
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.garrotra.epos_2021.online.models.OrderDetail
@@ -33,20 +35,18 @@
                 items.addAll(response.completed_orders)
             }
             // Completed view shows kitchen-ready orders, otherwise the ones still in preparation
-            var filteredOrders: ArrayList<OrderDetail>
-            if (display.showCompletedOrders) {
-                // Example: accepted [A ready, B not ready] plus completed [C ready] gives [A, C]
-                // here and [B] in the else branch.
-                filteredOrders = ArrayList(items.filter { x -> x.is_kitchen_ready })
-            } else {
-                filteredOrders = ArrayList(items.filter { x -> !x.is_kitchen_ready })
-            }
+            // Example: accepted [A ready, B not ready] plus completed [C ready] gives [A, C] in the
+            // completed view and [B] in the other one.
+            val showCompleted = display.showCompletedOrders
+            val (readyOrders, pendingOrders) = items.partition { x -> x.is_kitchen_ready }
+            val filteredOrders: ArrayList<OrderDetail> = ArrayList(if (showCompleted) readyOrders else pendingOrders)
+            val otherViewCount = items.size - filteredOrders.size
 
             display.eposOnlineOrdersAdapter.notifyDataChange(filteredOrders)
 
             if (filteredOrders.isEmpty()) {
                 display.tvErrorMessage.visibility = View.VISIBLE
-                display.tvErrorMessage.text = "No orders found!"
+                display.tvErrorMessage.text = emptyMessage(showCompleted, otherViewCount)
             } else {
                 display.tvErrorMessage.visibility = View.GONE
 
@@ -65,11 +65,41 @@
     override fun onError(anError: ANError) {
         try {
             anError.printStackTrace()
+            val message = failureMessage(anError)
             display.activity?.runOnUiThread {
                 display.swipeRefreshLayout.isRefreshing = false
+                // The lists are left alone; the next result with orders hides the message again.
+                if (message != null) {
+                    display.tvErrorMessage.text = message
+                    display.tvErrorMessage.visibility = View.VISIBLE
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    // Text for a view without orders; otherViewCount is the number of orders the other view holds.
+    private fun emptyMessage(showCompleted: Boolean, otherViewCount: Int): String {
+        if (otherViewCount == 0) {
+            return "No orders found!"
+        }
+        val others = if (otherViewCount == 1) "1 order is" else "$otherViewCount orders are"
+        return if (showCompleted) {
+            "No completed orders yet, $others still in preparation."
+        } else {
+            "No orders in preparation, $others already completed."
+        }
+    }
+
+    // Null for a cancelled request, which says nothing about the orders on screen.
+    private fun failureMessage(anError: ANError): String? {
+        val reason = when (anError.errorDetail) {
+            ANConstants.REQUEST_CANCELLED_ERROR -> return null
+            ANConstants.CONNECTION_ERROR -> "no connection to the server"
+            ANConstants.PARSE_ERROR -> "the reply could not be read"
+            else -> if (anError.errorCode != 0) "server error ${anError.errorCode}" else "unknown error"
+        }
+        return "Could not refresh online orders: $reason. Pull down to try again."
+    }
 }
